The SwiftLink cartridge ignores the frame format that software programs into its control and command registers. Every byte is timed as a 10-bit frame, whatever word length, parity or stop-bit setting is chosen. Received bytes also keep bits that a 5-, 6- or 7-bit word cannot carry. Terminal programs that use 7E1, 7E2 or other non-8N1 settings therefore run at the wrong character rate and see the wrong data. The emulation should honour word length, parity enable and stop bits in its timing and data. The status panel should show the active format next to the speed.

Today the receive and transmit pacing comes entirely from setRate(). It computes rate as cycles_per_second * 10 / baudRate, and clockCycle() calls rs232.update() once per rate cycles. The factor 10 is a hard-coded 8N1 frame: one start bit, eight data bits, one stop bit. The control register write stores data in control and derives ES and the baud index from the low nibble. Bits 5-7 are kept in the register but never read. Bits 5-7 of the command register end up in command too, and only bits 0-3 are decoded, for DTR, RIE, TIE and RTS. So the word-length, stop-bit and parity fields exist in the register images but have no effect.

That matters in two ways. First, timing. A driver that selects 7 data bits with even parity and two stop bits puts eleven bits on the wire per character, not ten. A 5-bit word without parity and with 1.5 stop bits puts 7.5 bits on the wire. The emulation keeps delivering a byte every ten bit-times regardless. Second, data. With a word length below eight the chip has no place for the high bits, and the unused bits read as zero. Here, received = output stores whatever byte the RS232 object produced, so a 7-bit terminal that expects bit 7 clear sees 0xC1 where it should see 0x41. On the way out, bufferedByte = switchLinkData passes all eight bits along even when only seven would leave the chip.

I want the frame described by a few fields: dataBits, dataMask, parity, stopBits and frameBits. One method, updateFrame(), derives them from the current control and command values. Control bits 5-6 give the word length as 8 minus their value, so 0b00 is 8 and 0b11 is 5. dataMask is (1 << dataBits) - 1. Command bit 5 enables parity. Whichever of odd, even, mark or space bits 6-7 then select, one parity bit goes on the line, so parity only affects the frame length through bit 5. Control bit 7 selects two stop bits, with the two usual exceptions: 8 data bits with parity keep one stop bit, and 5 data bits without parity use one and a half. frameBits is 1 + dataBits + parity bit + stopBits. It is a double because of that half bit. setRate() already rounds a double, so multiplying by frameBits instead of 10 fits without further change.

I could compute the frame inside setRate() itself. But setRate() is reached only through setBaud(), and the command register write never calls setBaud(). A parity change would then not reach the timing until the next baud change. Keeping the frame calculation separate and calling it from both register writes keeps the decoding next to the register it belongs to. setRate() stays a plain "cycles per frame" formula.

There is a trap in retiming. setRate() also sets nextHit to tick + rate. Many drivers write the command register constantly, for example to flip TIE on and off around each transmitted byte. If every command write rearmed nextHit, a driver writing faster than once per frame would push rs232.update() back indefinitely and stall the link. So updateFrame() retimes only when frameBits actually changes, and only once baudRate is non-zero. The non-zero guard matters on the first reset(). There the register writes happen while baudRate is still 0, before the trailing setBaud(2400). Dividing by zero in setRate() would not throw for doubles, but it would produce a nonsense rate. Skipping the retime there is correct, because setBaud(2400) follows and uses the frame already computed.

In the control register write I call updateFrame() right after ES is derived. When ES is false, setBaud() follows and retimes with the new frame. If the frame also changed, setRate() runs twice at the same tick and the second call sets the final nextHit, which is harmless. When ES is true, no setBaud() happens, and updateFrame() alone moves the timing if the word length or stop bits changed. That is what the extra-speed path needs, since its rate comes from register 7. In the command write I call updateFrame() after RTS is set, so parity changes take effect the same way.

The status register write leaves command bits 5-7 unchanged and control untouched, so the frame cannot change there and that case needs nothing new.

The data side is two small changes in the anonymous RS232's update(). received becomes output & dataMask, and bufferedByte becomes switchLinkData & dataMask. With the default 8-bit word the mask is 0xFF. Assuming output and switchLinkData are byte values, as they appear to be, that leaves them unchanged. The stored switchLinkData itself is not masked, because nothing reads it back through the register interface.

The defaults keep today's behaviour. The fields start at 8 data bits, no parity, one stop bit and a 10-bit frame. reset() writes command 0x02 and control 0x00. That gives parity off (bit 5 of 0x02 is clear) and 8 data bits with one stop bit (bits 5-7 of 0x00 are clear), so frameBits is again 10. At 2400 baud the rate stays at 10,000,000 / 2400, rounded to 4167, at the 1,000,000 cycles per second the existing comment assumes. During reset() the command write briefly sees control still at 0xFF, which reads as 5 bits. The control write that follows immediately sets it back to 8N1. I update the comment in reset() to say that both registers describe an 8N1 frame.

Now a non-default example. Control 0xAA has bit 7 set, bits 6-5 = 01 and low nibble 0x0A. Command 0x69 has bits 7-6 = 01 and bit 5 set, plus DTR and RTS. Together they select 4800 baud with 7 data bits, even parity and two stop bits, since 7 bits with parity does not fall under either stop-bit exception. Today the rate is 10,000,000 / 4800, rounded to 2083 cycles. With the new lines frameBits is 1 + 7 + 1 + 2 = 11, and the rate is 11,000,000 / 4800, rounded to 2292. A byte 0xC1 arriving in that mode is stored as 0x41 instead of 0xC1.

For the edge case of control 0xE0 with parity off, the word is 5 bits and bit 7 is set, so stopBits is 1.5 and frameBits is 7.5. ES is true because the low nibble is 0, so the rate is recomputed from the current extra-speed baud rate. Writing 0xE0 again does not retime, because frameBits is unchanged.

The status panel should reflect this, otherwise a user cannot tell why the character rate changed. frameFormat() builds a short string such as 8N1, 7E2 or 5N1.5 from the same fields, with O, E, M and S for the parity modes. The Speed line becomes the baud rate followed by a space and that string, for example "Speed   : 2400.0 8N1". That is the one text a user notices changing. I keep the panel at four lines, because the cart info panel probably lays them out as a fixed block. updateFrame() refreshes the panel when the frame changes and a baud rate is set. setBaud() already refreshes it on every rate change.

The setRate() comment currently speaks of a 10-bit frame. It has to describe frameBits instead and keep the 8N1 example, since that example is still correct for the default.

A test should pin down several things. After reset() the rate at 2400 baud is unchanged. Control 0xAA with command 0x69 gives a rate of cycles_per_second * 11 / 4800, rounded. Control 0xE0 yields a 7.5-bit frame. Repeated identical command writes do not move nextHit. A received 0xC1 reads back from register 0 as 0x41 in 7-bit mode and as 0xC1 in 8-bit mode.

@@ -37,6 +37,17 @@
 
     private int status;
     double baudRate;
+
+    /**
+     * Frame format taken from the control and command registers. frameBits counts the start bit,
+     * the data bits, an optional parity bit and the stop bits, and ends in a half bit when one and
+     * a half stop bits are selected. The defaults describe the 8N1 frame that reset() programs.
+     */
+    private int dataBits = 8;
+    private int dataMask = 0xFF;
+    private boolean parity = false;
+    private double stopBits = 1;
+    private double frameBits = 10;
 
     private final RS232 rs232;
     String address = "";
@@ -97,7 +108,8 @@
                 // last byte was read.
                 if (DTR && SwiftLink.this.RTS && ((status & 0x08) == 0)) {
                     if (sendData()) {
-                        received = output;
+                        // Bits beyond the programmed word length read as zero.
+                        received = output & dataMask;
                         status |= 0x08;
                         if (RIE) {
                             status |= 0x80;
@@ -109,7 +121,8 @@
                 // TXD false means a byte written to register 0 is pending. Without DTR it stays
                 // pending, and processTXD() runs again on each update.
                 if (!SwiftLink.this.TXD) {
-                    bufferedByte = switchLinkData;
+                    // Only the programmed number of data bits leaves the chip.
+                    bufferedByte = switchLinkData & dataMask;
                     processTXD();
                     if (DTR) {
                         status |= 0x10;
@@ -131,8 +144,9 @@
         TXD = true;
         control = 0xFF;
         command = 0xFF;
-        // Command 0x02 leaves DTR, RTS and both interrupts off. Control 0 selects extra-speed
-        // mode, so the rate comes from the later setBaud(2400).
+        // Command 0x02 leaves DTR, RTS, both interrupts and parity off. Control 0 selects 8 data
+        // bits, one stop bit and extra-speed mode, so the frame is 8N1 and the rate comes from the
+        // later setBaud(2400).
         io.setByte(0x02, 0x02);
         io.setByte(0x03, 0x00);
         rs232.reset();
@@ -161,17 +175,64 @@
         ((C64Config) (ConfigManager.getConfig(memory.hostID))).cartridgeManager.getCartInfo(7).updateStatus(
                 new String[]{
                         "         SwiftLink",
-                        "Speed   : " + baudRate,
+                        "Speed   : " + baudRate + " " + frameFormat(),
                         "Status  : " + statusString,
                         "Address : " + address}
         );
     }
 
     private void setRate() {
-        // Cycles per 10-bit frame: at 1,000,000 cycles per second and 2400 baud, 10,000,000 / 2400
-        // rounds to 4167.
-        rate = (int) Math.round(memory.sidController.clock.cycles_per_second * 10 / baudRate);
+        // Cycles per frame of frameBits bits: with the default 10-bit 8N1 frame, at 1,000,000
+        // cycles per second and 2400 baud, 10,000,000 / 2400 rounds to 4167.
+        rate = (int) Math.round(memory.sidController.clock.cycles_per_second * frameBits / baudRate);
         nextHit = memory.sidController.clock.tick + rate;
+    }
+
+    private void updateFrame() {
+        // Control bits 5-6 give the word length: 0b00 is 8 bits, 0b01 is 7, 0b10 is 6, 0b11 is 5.
+        dataBits = 8 - ((control >> 5) & 0x03);
+        dataMask = (1 << dataBits) - 1;
+
+        // Command bit 5 enables parity; bits 6-7 then pick odd, even, mark or space, each of which
+        // still puts one parity bit on the line.
+        parity = (command & 0x20) == 0x20;
+
+        // Control bit 7 asks for two stop bits, except that 8 data bits with parity keep one and
+        // 5 data bits without parity use one and a half.
+        if ((control & 0x80) == 0) {
+            stopBits = 1;
+        } else if (dataBits == 8 && parity) {
+            stopBits = 1;
+        } else if (dataBits == 5 && !parity) {
+            stopBits = 1.5;
+        } else {
+            stopBits = 2;
+        }
+
+        double newFrameBits = 1 + dataBits + (parity ? 1 : 0) + stopBits;
+        boolean changed = newFrameBits != frameBits;
+        frameBits = newFrameBits;
+
+        // Retime only when the frame really changes, since setRate() rearms nextHit and drivers
+        // write the command register often. Before the first setBaud there is no rate to adjust.
+        if (changed && baudRate > 0) {
+            setRate();
+            updateSLStatus();
+        }
+    }
+
+    private String frameFormat() {
+        String parityName = "N";
+        if (parity) {
+            switch ((command >> 6) & 0x03) {
+                case 0x00: parityName = "O"; break;
+                case 0x01: parityName = "E"; break;
+                case 0x02: parityName = "M"; break;
+                case 0x03: parityName = "S"; break;
+            }
+        }
+        String stopName = stopBits == 1.5 ? "1.5" : String.valueOf((int) stopBits);
+        return dataBits + parityName + stopName;
     }
 
     @Override
@@ -252,11 +313,18 @@
                         }
 
                         RTS = (data & 0x0C) != 0x00;
+
+                        // Bits 5-7 carry the parity setting, which changes the frame length.
+                        updateFrame();
                         break;
                     }
                     case 0x03: {
                         control = data;
                         ES = (control & 0x0F) == 0x00;
+
+                        // Bits 5-7 carry the word length and stop bits. In extra-speed mode this
+                        // alone retimes the line; otherwise setBaud below uses the new frame.
+                        updateFrame();
 
                         if (!ES) {
                             // Example: control 0x0A uses index 10, which is 2400, so the line runs
